A topic-list reply carries lessons and weeks as two separate lists. The only link between them is a lesson's `wk_seq`, which matches a week's `wk_seq`. Every screen that shows "this week's lessons" has to write its own loops to match them up. Those loops also have to decide lesson order and what to do with lessons that point at no week. The reply model itself should answer three questions: which week a sequence refers to, which lessons belong to a week in their intended order, and which lessons have no week at all.

The reply model today is a plain Gson holder. The `data` object exposes `getLessonDataList()` and `getWeekDataList()`, each of which replaces a null list with an empty one and keeps it. It also exposes `getNowDate()`. Each `lesson_data` carries a `wk_seq`, and each `week_data` carries a `wk_seq` too. The comment on `week_data` notes that the two share the name. Nothing in the class uses that shared key, so the relation between a lesson and its week exists only in the data and not in the model.

That is the gap. A caller wanting the lessons for one week has to scan `getLessonDataList()`, compare `getWk_seq()`, and then probably sort by `getOrder_seq()`, since the list order coming off the wire is not promised. A caller wanting the date range for a lesson has to scan `getWeekDataList()` for the matching sequence. Each caller that does this writes the same loops and may make different choices about ordering and about rows that match nothing.

I want the lookups on the `data` object itself, because that is the one place holding both lists. I considered giving `week_data` a method returning its own lessons, or giving `lesson_data` a method returning its own week. Both would reach the enclosing `data` through the implicit outer reference of these non-static inner classes. Gson probably builds these objects without running a constructor. The comment on `getData` already hints at this: the freshly created `data` is the case that "runs its own initializers", so parsed instances probably do not. That makes the outer reference unreliable. Methods on `data` that take a sequence avoid the problem entirely.

So `data` gets three methods. `findWeek(long wkSeq)` walks `getWeekDataList()` and returns the first row whose `getWk_seq()` equals the argument, or null when none matches. I keep null here rather than an empty row. An empty `week_data` would read `wk_seq` 0 and blank dates, which a caller could not tell apart from a real week. The name starts with "find" and the comment says it may give null. If several rows share a sequence, the first in list order wins.

`getLessonsForWeek(long wkSeq)` collects the lessons whose `getWk_seq()` equals the argument into a new list and sorts that list by `getOrder_seq()` with `Long.compare`. I use `Collections.sort`, which is stable, so lessons with equal `order_seq` keep their relative list order. The result is a fresh list, so a caller sorting or trimming it does not disturb the stored `lesson_data` list that `getLessonDataList()` keeps. I write the comparator as an anonymous class because an inner class here cannot hold a static field. An instance field would also probably stay null on parsed objects for the same initializer reason as above.

`getLessonsWithoutWeek()` returns, in list order and as a new list, the lessons for which `findWeek` finds nothing. This is the case a week view would otherwise silently drop. Having it named lets a screen show such lessons elsewhere, or at least notice them.

On `lesson_data` I add `isInWeek(week_data week)`, which compares `this.wk_seq` with `week.getWk_seq()` and gives false for a null week. It needs no outer reference, so it is safe on parsed objects. It states the matching rule once, so it lives in one place.

Both list methods skip null elements. Gson can place a null in a list when the JSON array holds a literal null. Without the check, `lesson.getWk_seq()` would throw inside the loop. `findWeek` skips null week rows for the same reason. None of the new methods stores anything, and none changes what the existing getters return, so `getLessonDataList()` and `getWeekDataList()` behave exactly as before.

One edge case comes from the primitives. An absent `wk_seq` key reads as 0, as the class comment says. A lesson missing the key will therefore match a week that is also missing it, and `findWeek(0)` can return such a row. I accept this, because it follows the existing rule that absent numbers are 0. I mention in the comments only what the code does.

Here is an example. Take a reply whose weeks hold one row with `wk_seq` 3. Its lessons are, in order: A with `wk_seq` 3 and `order_seq` 2, B with `wk_seq` 9, and C with `wk_seq` 3 and `order_seq` 1. Today the only answers are the raw lists [A, B, C] and the single week. With the new methods, `getLessonsForWeek(3)` gives [C, A] and `getLessonsForWeek(9)` gives [B]. `findWeek(3)` gives the week row and `findWeek(9)` gives null. `getLessonsWithoutWeek()` gives [B]. `C.isInWeek(findWeek(3))` is true, and `B.isInWeek(findWeek(9))` is false because the week is null. For a reply with no `data` at all, `getData()` supplies an empty `data`, so both list methods give empty lists and `findWeek` gives null.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` and `List`. The comment on `week_data` should now say that its `wk_seq` is the key the new lookups match on, not just that the names coincide. The class header should mention the lookups.

A test should pin down four behaviours. The order of `getLessonsForWeek` by `order_seq` must hold, and the order must stay stable for ties. The returned list must be independent of the stored one. `findWeek` must give null for an unknown sequence and the first row for a duplicated one. Null elements in either list must be skipped without an exception. The Retrofit `topicList` call keeps returning the same `ResponseTopicList` type, and parsing is untouched, since no field or serialized name changes.

@@ -5,11 +5,15 @@
  * data object are replaced with empty ones and kept, so a walk like getData().getLessonDataList()
  * ends on an empty list rather than null. Text getters in data, lesson_data and study_data return
  * "" without storing it, while the top-level and week_data getters store it. Numeric fields are
- * primitives, so an absent key reads as 0.
+ * primitives, so an absent key reads as 0. The data object can also match lessons to weeks by
+ * wk_seq: look up one week, list the lessons of a week in order_seq order, and list the lessons
+ * whose wk_seq names no week.
  */
 package com.brabezo.vena_talk.gateway.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -48,9 +52,57 @@
         private List<week_data> week_data = new ArrayList<>();
         public List<week_data> getWeekDataList() { return (this.week_data == null) ? (this.week_data = new ArrayList<>()) : this.week_data; }
 
+        /**
+         * Returns the week row whose wk_seq equals the given sequence, or null when the reply holds
+         * no such week. When several rows share the sequence, the first one in list order wins.
+         */
+        public week_data findWeek(long wkSeq) {
+            for (week_data week : getWeekDataList()) {
+                if (week != null && week.getWk_seq() == wkSeq) {
+                    return week;
+                }
+            }
+            return null;
+        }
+
         @SerializedName("nowdate")
         private String nowdate;
         public String getNowDate() { return (this.nowdate == null) ? "" : this.nowdate; }
+
+        /**
+         * Returns the lessons whose wk_seq equals the given sequence, sorted by order_seq. The sort
+         * is stable, so lessons with the same order_seq keep their list order. The result is a new
+         * list; changing it does not touch getLessonDataList.
+         */
+        public List<lesson_data> getLessonsForWeek(long wkSeq) {
+            List<lesson_data> lessons = new ArrayList<>();
+            for (lesson_data lesson : getLessonDataList()) {
+                if (lesson != null && lesson.getWk_seq() == wkSeq) {
+                    lessons.add(lesson);
+                }
+            }
+            Collections.sort(lessons, new Comparator<lesson_data>() {
+                @Override
+                public int compare(lesson_data a, lesson_data b) {
+                    return Long.compare(a.getOrder_seq(), b.getOrder_seq());
+                }
+            });
+            return lessons;
+        }
+
+        /**
+         * Returns the lessons whose wk_seq matches no row of getWeekDataList, in list order, as a
+         * new list.
+         */
+        public List<lesson_data> getLessonsWithoutWeek() {
+            List<lesson_data> lessons = new ArrayList<>();
+            for (lesson_data lesson : getLessonDataList()) {
+                if (lesson != null && findWeek(lesson.getWk_seq()) == null) {
+                    lessons.add(lesson);
+                }
+            }
+            return lessons;
+        }
 
 
 
@@ -118,6 +170,12 @@
             private long wk_seq;
             public long getWk_seq() { return this.wk_seq; }
 
+            /**
+             * Tells whether this lesson falls in the given week, by comparing wk_seq; a null week
+             * gives false.
+             */
+            public boolean isInWeek(week_data week) { return week != null && this.wk_seq == week.getWk_seq(); }
+
 
             public class study_data {
 
@@ -147,7 +205,8 @@
 
         /**
          * One week row with the from and to date strings plus semester id, week id and week
-         * sequence; wk_seq here has the same name as lesson_data.wk_seq.
+         * sequence; wk_seq here is the key that lesson_data.wk_seq refers to, and findWeek,
+         * getLessonsForWeek, getLessonsWithoutWeek and lesson_data.isInWeek match on it.
          */
         public class week_data {
 
